Server configs that put the port on its own `port` line, with a bare `remote host` line, currently get port 1194 whatever that line says. A config's `port` directive should be honoured for remote lines that name no port, so the VPN connects to the intended port.

Today `loadVpnConfig` looks at only two keywords, `remote` and `proto`. A `remote` line with a third word takes that word as the port. Without one, the port is fixed at 1194 right away. OpenVPN configs often give the host on the remote line and the port separately with a `port` directive. Those configs silently end up on 1194. For example, the text "remote h" followed by "port 443" currently gives host h and port 1194. Under the new lines it gives host h and port 443. The text "remote h 8443" with "port 443" keeps 8443, because an explicit port on the remote line still wins.

The port line can come before or after the remote line. So the fallback cannot be decided while the remote line is being read. I track two things. One is the last `port` value seen, starting at 1194. The other is a flag saying whether the last remote line carried its own port. After the loop, once the missing-remote check has passed, a remote without its own port gets the tracked value. Another option is a second pass over the text to find the port first. That means reading the text twice and repeating the split logic. The flag keeps it to a single pass, and it still fits the existing rule that a later remote line overrides an earlier one. The flag is reset by every remote line, so only the last one decides.

Error handling stays as it is. A non-numeric port, whether on a remote line or a port line, throws NumberFormatException out of the method before `profile` is replaced, so the previous profile survives. A config with no remote line still throws the same IOException. A port line with no value splits to one word and is ignored, in the same way as an empty proto line. The `proto` handling is unchanged. The comment that promised a fixed fallback to 1194 has to say that the port line is consulted first.

Tests should cover these cases:
- A port line placed both before and after a bare remote line.
- An explicit remote port beating the port line.
- A config with neither, still yielding 1194.
- "remote a 443" followed by a bare "remote b", now giving b with the port-line value or 1194.
- A non-numeric port line leaving the old profile in place.

@@ -120,16 +120,25 @@
         VpnProfile parsed = new VpnProfile();
         parsed.config = decryptConfig(config);
         BufferedReader reader = new BufferedReader(new StringReader(parsed.config));
+        // A port line sets the port for a remote line that names none, wherever it stands.
+        int defaultPort = 1194;
+        boolean remotePortGiven = false;
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             // Trimming first keeps indented lines. An empty line splits to one empty word and
-            // matches neither keyword. "remote h 443" gives host h and port 443, "remote h" falls
-            // back to 1194, and a later remote line overrides an earlier one.
+            // matches no keyword. "remote h 443" gives host h and port 443, "remote h" falls
+            // back to the port line or else 1194, and a later remote line overrides an earlier one.
             String[] words = line.trim().split("\\s+");
             if (words[0].equals("remote") && words.length >= 2) {
                 parsed.remoteHost = words[1];
+                remotePortGiven = words.length >= 3;
                 // A non-numeric port throws NumberFormatException out of this method, leaving the
                 // previous profile in place.
-                parsed.remotePort = words.length >= 3 ? Integer.parseInt(words[2]) : 1194;
+                if (remotePortGiven) {
+                    parsed.remotePort = Integer.parseInt(words[2]);
+                }
+            } else if (words[0].equals("port") && words.length >= 2) {
+                // A non-numeric port line throws the same way.
+                defaultPort = Integer.parseInt(words[1]);
             } else if (words[0].equals("proto") && words.length >= 2) {
                 // Any proto word starting with udp, such as udp6, selects UDP; tcp-client or any
                 // other value clears it.
@@ -138,6 +147,9 @@
         }
         if (parsed.remoteHost == null) {
             throw new IOException("config has no remote");
+        }
+        if (!remotePortGiven) {
+            parsed.remotePort = defaultPort;
         }
         // The profile changes only after the whole text parsed and a remote was found, so a failed
         // load never leaves a half-filled profile.
